The game tests only exercise the special engine answers: 1001 from SetAccel vibrates, 101 and 100 from sTouch start activation or the wallpaper chooser, 110 from isDoneCmd brings up the error dialog. Nothing checks the ordinary case, where the engine gives its default answer and the game should do nothing beyond passing the input on. Nothing checks either that a queued answer lasts for one call only. A regression that vibrates, launches something, shows a dialog or closes the game on every input would go unnoticed. The suite should cover those quiet paths.

Every test here drives the game through EngineStub. EngineStub.queue sets the answer a named engine call gives next, and the assertions check what the game does with that answer. For sTouch, the touch test queues 101 and then 100. For SetAccel, the sensor test queues 1001. For KeyDown, the key test queues 1. For isDoneCmd, the error test queues 110. In each case the test then looks for the side effect: a vibration of 300 ms, an Ac activity for result with request code 10, the live wallpaper chooser plus finishing, onKeyUp returning false, or the "An Unexpected Error Has Occurred" dialog. That covers the branch where the engine asks for something. It does not cover the branch where it asks for nothing.

That leaves a clear gap. If the game vibrated on every accelerometer reading, started the activation screen on every touch, or popped the error dialog whenever checkErr ran, every current test would still pass. Each test queues the special code and only checks that the effect happened, never that it depends on the code. The key test is the only one that shows the default answer at work. Its comment says "With the default answer, onKeyUp returns true", so the stub clearly has a default answer. It is probably 0, and probably none of the special codes. The other engine calls have no such check.

A second gap is the "next" in the description of EngineStub.queue. The key test shows onKeyUp turning false once 1 is queued. No test shows that the answer falls back to the default on the following call. If the stub or the game held on to a queued answer, a test that queues 101 would keep starting activation on every later touch, and nothing would fail.

So I want the suite to pin down the default answer as well, for each engine call that already has a special answer, plus a one-shot check where an existing test already queues something. I write these as cases in the file's own style. Each starts from launchAndLoad, feeds input through reading, onTouchEvent or onKeyUp, and checks the shadows the existing tests already use. I add no new helpers and no new imports. assertNull is already imported and so far unused, which suggests these negative checks were meant to be written.

For the sensors, a new case takes the Vibrator the same way the vibration test does. launchAndLoad has already passed one accelerometer reading with the default answer, so shadowOf(vibrator).getMilliseconds() should be 0 before the test does anything. The case then feeds an accelerometer reading of 4, 5, 6 and a magnetic reading of 7, 8, 9. It checks that SetAccel records "4 5 6" and SetOrient records "7 8 9", so the readings really reached the engine. It also checks the vibrator is still at 0. Today nothing asserts any of this. With the new case, a game that vibrates without the 1001 answer fails at the first zero check.

For touches I do two things. Inside the existing touch test, between the 101 part and the 100 part, I send a second ACTION_DOWN at 40, 50 with nothing queued. Then I assert that getNextStartedActivityForResult gives null, because the Ac intent was already taken, and that the game is not finishing. That shows the 101 answer covered exactly one touch. The 100 part that follows is unchanged, because getNextStartedActivity still returns the most recent start, the wallpaper chooser. A separate new case touches at 60, 70 on a fresh game. It expects sTouch to record "1 60 70", since an ACTION_DOWN records the leading 1 just as the 40, 50 touch records "1 40 50". It also expects both started-activity queries to be null and the game to stay open. I pick different coordinates so a stale record from launch could not satisfy the assertion by accident.

For keys, the existing test ends by queuing 1 and asserting that onKeyUp returns false. I add one more onKeyUp with the same event and assert it returns true again. I also extend the comment so it no longer suggests that the queued answer sticks. That keeps the existing check as it is and adds only the fallback.

For the error path, a new case calls checkErr with isDoneCmd left at its default. It feeds one reading as a tick, the same way the error test does, idles the main looper, and asserts three things: getLatestAlertDialog is null, no activity was started, and after a further tick the game is not finishing. The error test shows that 110 followed by a tick yields the dialog, and that a tick after the positive button finishes the game. The new case checks that none of this happens without the code. One thing still has to be checked: the news request from launchAndLoad probably completes in the background and ends in doneCmd. Its reply probably does not count as an error, since the news test records doneCmd receiving 49 with no dialog expected. So the dialog check should be safe even if the reply lands during the case.

Here is how one input behaves. Take a touch at 60, 70 with nothing queued. Today no test sends it at all, so a regression that starts Ac on that touch passes. Under the new case, sTouch records "1 60 70", getNextStartedActivityForResult returns null and isFinishing is false. A game that started Ac anyway would hand back an IntentForResult and fail the assertNull. A second input is the key sequence: queue 1 and call onKeyUp, which gives false as today, then call onKeyUp again with nothing queued. Today that second call is never made. Now it must give true, so a queued answer that leaked into the next call would show up as a failure.

I considered folding the default checks into the existing tests instead of adding separate cases. Doing that everywhere would muddle the test names, which each describe the special answer. The sensor test's vibrator, for instance, already holds 300 after the 1001 reading, so a later default reading could not be told apart by getMilliseconds. I would also have to put the zero check before the queue, inside a test about vibrating. Separate cases read better and keep each existing check untouched. The one-shot checks are the exception. They only make sense right after a queued answer, so those two go into the touch and key tests.

Finally, the header comment at the top of the file lists the areas covered and describes EngineStub.queue. I extend it to say the queued answer applies to one call only, and that the default answer has its own cases asserting no vibration, no started activity, no dialog and no finishing. That way the description matches the file. No existing assertion is removed or loosened, no name changes, and every call the new lines make, except assertNull, already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * touches and keys with test-queued answers, an engine error code, the news request the server
  * receives, and pause/resume. Most tests start from launchAndLoad, so the loading delay has passed
  * and one accelerometer reading has gone through before they act. EngineStub.queue sets the answer
- * that a named engine call gives next.
+ * that a named engine call gives next, for that one call only. Beside the cases for the special
+ * answers, other cases pin down that the default answer does nothing beyond reaching the engine:
+ * no vibration, no started activity, no dialog, and the game stays open.
  */
 package com.telrozo.PVRShell;
 
@@ -81,6 +83,21 @@
 	}
 
 	@Test
+	public void readingsWithTheDefaultAnswerReachTheEngineWithoutVibrating() {
+		PVRShell game = launchAndLoad().get();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// launchAndLoad has already passed one accelerometer reading with the default answer, and
+		// only a queued 1001 vibrates, so nothing has vibrated yet and further readings keep it so.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		reading(game, Sensor.TYPE_ACCELEROMETER, 4f, 5f, 6f);
+		assertEquals("4 5 6", EngineStub.last("SetAccel"));
+		reading(game, Sensor.TYPE_MAGNETIC_FIELD, 7f, 8f, 9f);
+		assertEquals("7 8 9", EngineStub.last("SetOrient"));
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void touchesReachTheEngineWhichCanAskForActivationOrTheWallpaperChooser() {
 		PVRShell game = launchAndLoad().get();
 		ShadowActivity shadow = shadowOf(game);
@@ -95,6 +112,12 @@
 		assertEquals(10, activation.requestCode);
 		assertFalse(game.isFinishing());
 
+		// The queued 101 answers one touch only: the next touch gets the default answer again and
+		// starts nothing.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 50f, 0));
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(game.isFinishing());
+
 		EngineStub.queue("sTouch", 100);
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 50f, 0));
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
@@ -102,6 +125,20 @@
 	}
 
 	@Test
+	public void aTouchWithTheDefaultAnswerStartsNothingAndKeepsTheGameOpen() {
+		PVRShell game = launchAndLoad().get();
+		ShadowActivity shadow = shadowOf(game);
+
+		// Nothing is queued, so sTouch gives its default answer: the touch reaches the engine, but
+		// neither activation nor the wallpaper chooser is started.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60f, 70f, 0));
+		assertEquals("1 60 70", EngineStub.last("sTouch"));
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void keysReachTheEngineWhichDecidesWhetherTheyGoOn() {
 		PVRShell game = launchAndLoad().get();
 
@@ -114,9 +151,11 @@
 		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, up));
 		assertEquals("" + KeyEvent.KEYCODE_DPAD_UP, EngineStub.last("KeyDown"));
 		// With the default answer, onKeyUp returns true. Once the engine's KeyDown answer is
-		// queued as 1, onKeyUp returns false, so the engine decides whether the key goes on.
+		// queued as 1, onKeyUp returns false, so the engine decides whether the key goes on. The
+		// queued answer covers that one call, so the next onKeyUp returns true again.
 		EngineStub.queue("KeyDown", 1);
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, up));
+		assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, up));
 	}
 
 	@Test
@@ -139,6 +178,21 @@
 		assertEquals("http://app-site.example/android/update/", update.getDataString());
 		reading(game, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void withoutAnErrorCodeNoDialogAppearsAndTheGameStaysOpen() {
+		PVRShell game = launchAndLoad().get();
+
+		// With isDoneCmd left at its default answer, checkErr and a tick find nothing to report.
+		game.checkErr();
+		reading(game, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		reading(game, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
